The shared interstitial helpers assume an ad is always loaded and already set up. When the chosen network has no ad ready, nothing is shown and no "ad closed" broadcast goes out, so the screen waiting on its broadcast never carries on. When the ad policy leaves setup to the screens and none has done it, showing an ad crashes. Screens need one way to ask for "the interstitial for my screen". If no ad can be shown, that screen should be released at once, and the network should try again. Screens also need a way to ask whether an ad is ready.

Today the application object keeps one interstitial per ad network, and `ad_network` chooses between them. `initAd` sets up the AdMob one and `initInMobi` the InMobi one. Each listener's close callback runs the private `onAdClosed`, which sends `ONSHOWADBRODCAST + screenindex`, and then loads the next ad. `showAd` and `showAdinmobi` do nothing more than call `show()` on the matching field.

That design has one hidden assumption: a close callback will always follow a show request. Nothing makes that true. If the ad has not finished loading, or the last load failed, `show()` shows nothing, so no close callback fires and no broadcast is sent. A screen such as the description activity sets `App.screenindex = 2` and registers for `ONSHOWADBRODCAST2`, and probably holds its next step until that broadcast arrives. It waits forever. There is also a second gap. `onCreate` sets up the network only when `AppConstant.isLoadAdWithPolicy` holds. Under any other policy the fields stay null until some screen sets them up, so an early `showAd()` throws.

I want the show path to keep one promise: after a request to show an ad, the waiting screen gets its broadcast exactly once. Either the ad is shown and later closed, which is the existing callback path, or the broadcast is sent right away because no ad could be shown. Closing an ad the user saw and skipping an ad that never loaded then look the same to the screens. They already handle the broadcast, so they need no new code to be released.

Concretely, `showAd` covers three cases. If `interstitial` is null, it calls `initAd()`, which creates the ad and starts a load, and then sends the broadcast at once, because a fresh ad cannot be ready yet. If the ad is loaded, it calls `show()` as before, and the listener's `onAdClosed` does the rest. Otherwise it sends the broadcast and calls `loadAd()` again. I want that reload because the current code has no retry after a failed load, and the next request to show an ad is a natural moment to try again. `showAdinmobi` has the same shape, using `initInMobi`, `isReady()` and `load()`. `isReady()` is what callers already use on `mInterstitialAd`, and `isLoaded()` is the matching check on the AdMob interstitial.

For the null case I call `initAd` itself instead of a separate lazy-setup path. That way the listener, and with it the close broadcast and the reload on close, is attached in the same way whoever creates the ad first. The comment in `onCreate` has to say this now. Under the load-with-policy setting the network is still set up once there. Otherwise a screen may set it up, and failing that the first show request does it. The class comment also has to say that the broadcast is sent when an ad cannot be shown, not only when it closes.

I add two public entry points. `showInterstitial(int screen)` sets `screenindex` and dispatches on `ad_network`. At present every caller does both steps by hand, and that is easy to get wrong, for example by showing the AdMob field while `ad_network` picks InMobi. `isAdReady()` answers, for the chosen network, whether an ad is loaded, and it returns false when the field is still null. Screens that only want to decide something, like whether to count a click, can ask it without touching the network fields. I don't move the `countAdd` logic in here. How often to show is each screen's policy, and that code lives in the activity.

Callers that call `app.interstitial.show()` or `app.mInterstitialAd.show()` directly are not affected. They keep today's behaviour, gap included, until they move to the new entry point. Callers of `showAd()` and `showAdinmobi()` do see a difference, and it is the one asked for. When no ad is ready they now get the broadcast right away instead of never, and a null field no longer throws. The broadcast names and their format stay the same. `ONSHOWADBRODCAST1` to `3` are still built as `ONSHOWADBRODCAST` plus the index.

An example. With `ad_network` false, the AdMob ad still loading and a screen calling `showInterstitial(2)`, the current behaviour would be a silent `show()`, with `ONSHOWADBRODCAST2` never sent. Under the new lines `screenindex` becomes 2, `isLoaded()` is false, `onAdClosed()` sends `ONSHOWADBRODCAST2` straight away, and `loadAd()` is requested again. A second example: with `ad_network` true, no policy setup and `mInterstitialAd` null, calling `showAdinmobi()` with `screenindex` 3 would throw today. Now it creates the InMobi ad, starts its load and sends `ONSHOWADBRODCAST3`.

One edge case is re-entrancy. The broadcast goes through `sendBroadcast`, so the receiver runs later on the main thread, not inside `showAd`. A screen that reacts by asking for another ad therefore cannot recurse into the show path. Another is a request that arrives while a load is already running. That issues a second load request, which the ad libraries probably treat as harmless. Because `screenindex` is static and shared, two screens asking at almost the same time still race, as they do now. Only the last index set is notified, and I leave that alone.

A test should pin the promise down. With no loaded ad, `showInterstitial(n)` must produce exactly one broadcast whose action starts with `ONSHOWADBRODCAST` and ends with `n`, for both values of `ad_network`. A test should also check that `isAdReady()` is false before any setup. The existing test already counts broadcasts by that prefix, so the new cases fit next to it.

@@ -13,8 +13,9 @@
 
 /**
  * Holds what the screens share: the video list, the favourites, the selected tab, the ad counter
- * and the interstitial of the chosen ad network. When an interstitial closes, the screen waiting
- * for it (screenindex) is told by the broadcast ONSHOWADBRODCAST<screenindex>.
+ * and the interstitial of the chosen ad network. When an interstitial closes, or when it cannot
+ * be shown because none is loaded yet, the screen waiting for it (screenindex) is told by the
+ * broadcast ONSHOWADBRODCAST<screenindex>, so every request to show an ad ends in one broadcast.
  */
 public class App extends Application {
     public static final String FRAGMENTSELECTION = "com.Jalvorix.videosongs.FRAGMENTSELECTION";
@@ -47,6 +48,7 @@
         super.onCreate();
         instance = this;
         // Under this policy the screens don't set ads up on resume, so it is done once here.
+        // Otherwise, if no screen has set it up, it is set up on the first request to show an ad.
         if (AppConstant.isLoadAdWithPolicy) {
             if (ad_network) {
                 initInMobi();
@@ -58,6 +60,14 @@
 
     private void onAdClosed() {
         sendBroadcast(new Intent(ONSHOWADBRODCAST + screenindex));
+    }
+
+    /** Whether the interstitial of the chosen ad network is loaded and can be shown now. */
+    public boolean isAdReady() {
+        if (ad_network) {
+            return mInterstitialAd != null && mInterstitialAd.isReady();
+        }
+        return interstitial != null && interstitial.isLoaded();
     }
 
     /** AdMob interstitial. */
@@ -85,11 +95,40 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Shows the interstitial of the chosen ad network for the given screen. The screen is told
+     * by its broadcast when the ad closes, or at once if no ad could be shown.
+     */
+    public void showInterstitial(int screen) {
+        screenindex = screen;
+        if (ad_network) {
+            showAdinmobi();
+        } else {
+            showAd();
+        }
+    }
+
     public void showAd() {
-        interstitial.show();
+        if (interstitial == null) {
+            initAd();
+            onAdClosed();
+        } else if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            onAdClosed();
+            interstitial.loadAd();
+        }
     }
 
     public void showAdinmobi() {
-        mInterstitialAd.show();
+        if (mInterstitialAd == null) {
+            initInMobi();
+            onAdClosed();
+        } else if (mInterstitialAd.isReady()) {
+            mInterstitialAd.show();
+        } else {
+            onAdClosed();
+            mInterstitialAd.load();
+        }
     }
 }
